When a native express ad loads but then fails to render, nothing happens. The blank view stays in the container and in AdManager.nativeViewList. The feed listener is never told, no failure action is uploaded, and a configured fallback loader never runs.

A render failure should count as a failed load. The failed view should be dropped from the list and taken out of the container. The failure should then go down the same path as a load with no ad: proceed down the chain once, or report onFail together with the "1,7" upload, otherwise the "7" upload.

This should happen only once per load, even if the SDK reports the failure more than once.

Today onADLoaded takes the first view, calls render() inline, and posts an ExpressViewAttachTask to AdLoader.mainHandler when a container exists. It then records a NativeView in AdManager.nativeViewList and calls onLoad on the feed listener. onRenderFail and onRenderSuccess are empty. So if the SDK loads an ad and then cannot render it, the view stays attached and recorded, the host has already been given it through onLoad, and no report goes out. That is a real gap for a loader that sits in a fallback chain: a render failure is exactly the moment the next loader should get its turn, and right now the chain stalls.

The failure handling I want already exists in onNoAD. With a callback, it proceeds once, guarded by loader.fallbackCalled, then uploads "7". Without one, the first failure takes reportedFlags[0], calls onFail, uploads "1,7" and returns. A later failure only uploads "7". I don't want a second copy of that logic. NativeExpressVideoListener already duplicates it and has drifted: its onFail text keeps the substring that onNoAD strips. So I move the body into a private reportFailure(error, failMessage). error feeds both uploads, and failMessage goes to onFail. onNoAD passes the same two strings it builds today, so its behaviour is unchanged. The unused message local stays, because nothing asks me to touch it.

onRenderFail receives no AdError, so there is no code or SDK message to pass on. I add a constant, RENDER_FAIL_MESSAGE with the value "render_fail", and use it for both arguments. The server then sees "render_fail" in the error field of the "1,7" or "7" action, and the host's onFail receives the same text. The action codes themselves do not change, so the report format stays as it is.

Before reporting, onRenderFail cleans up. The listener keeps a reference, recordedView, to the NativeView it added in onADLoaded. On failure it removes that entry from AdManager.nativeViewList, but only if its view is the one that failed, and then clears the reference. For the container, I post the removal through AdLoader.mainHandler instead of removing inline. The attach task is also only posted, so an inline removal could run before the attach and leave the view in place. Posting to the same handler keeps the order: attach, then remove. The container is probably a ViewGroup, since the attach task calls removeAllViews and addView on it, so removeView is available. If the view never became a child, removeView does nothing.

One ordering case needs care. If the SDK fires onRenderFail synchronously inside render(), recordedView is still null and the attach has not been posted yet. The removal would run first and the attach would then put the dead view back. To cover this, onADLoaded checks renderFailed right after render(). If it is set, it clears the loading state and returns without attaching, recording or calling onLoad. The failure has already been reported by then, so the host never sees an onLoad for that view.

The SDK might report a render failure more than once for the same view. A renderFailed flag makes only the first one count. This matters mostly on the callback path: fallbackCalled already stops a second proceed, but each repeat would still upload another "7".

Example one: asynchronous render failure, no chain callback, no exposure yet. Today the feed listener has received onLoad and hears nothing more, and the view stays in the list and the container. With the change, the entry is dropped from nativeViewList and the view is removed from the container after the attach task. onFail("render_fail") is called and "1,7" is uploaded with "render_fail", and that path still returns before setLoading(false), like onNoAD.

Example two: with a callback, render fails after onADLoaded. Today nothing happens. Afterwards callback.proceed() runs once, "7" is uploaded with "render_fail", and loading is cleared. For onNoAD with, say, code 5004 and no callback, the host still gets "5004:" plus the message with the fixed substring removed, and both uploads carry the unmodified message, exactly as before.

No caller changes. NativeExpressVideoListener reads only public fields, and the new fields are private. The constructor is untouched. Overriding onRenderFail with a final parameter is allowed. The class header comment grows a sentence so it no longer implies that only load failures are reported.

Tests should cover four things. First, an asynchronous onRenderFail after onADLoaded removes exactly the recorded entry from nativeViewList and posts the container removal after the attach task. Second, a synchronous failure inside render() leads to no onLoad, no attach and no record. Third, a second onRenderFail produces no extra upload. Fourth, onNoAD output stays byte for byte the same, both with and without a callback.

@@ -4,7 +4,9 @@
  * in AdManager.nativeViewList and hands it to the feed listener. Exposure, click and failure
  * upload action reports through ApiRequest.uploadActions, each guarded by the loader's
  * reportedFlags, and a failure either proceeds down the chain once or reports to the feed
- * listener. Video ads get a NativeExpressVideoListener that reads this object's public fields.
+ * listener. A render failure drops the recorded view, removes it from the container through the
+ * main handler and then goes down the same failure path as a load without an ad, once per load.
+ * Video ads get a NativeExpressVideoListener that reads this object's public fields.
  */
 package ad.banner;
 
@@ -75,6 +77,21 @@
      * 内部调用的<code>NextCallback</code>
      */
     public final NextCallback callback;
+
+    /**
+     * 渲染失败时上报与回调使用的信息
+     */
+    private static final String RENDER_FAIL_MESSAGE = "render_fail";
+
+    /**
+     * 本次加载记录到 AdManager.nativeViewList 中的数据
+     */
+    private NativeView recordedView;
+
+    /**
+     * 渲染失败是否已处理
+     */
+    private boolean renderFailed;
 
     public NativeExpressListener(final NativeExpressAdLoader loader, AdPosition adPos,
                                  final AdRequestParams request, Activity activity, String myCodeId,
@@ -161,6 +178,12 @@
         // render() runs inline, while attaching to the container is deferred through
         // AdLoader.mainHandler.
         adView.render();
+        // A render failure reported synchronously inside render() has already gone down the
+        // failure path, so the view is neither attached, recorded nor handed to onLoad.
+        if (renderFailed) {
+            ActivityUiHelper.setLoading(activity,false);
+            return;
+        }
 
         // With no container the view is not attached here; the feed listener still receives it
         // through onLoad below.
@@ -173,6 +196,7 @@
         nativeView.data = adView;
         nativeView.view = adView;
         AdManager.nativeViewList.add(nativeView);
+        recordedView = nativeView;
 
         // The attach task is only posted, so onLoad may run before the view is in the container.
         request.getFeedListener().onLoad(adView);
@@ -189,10 +213,47 @@
     public void onNoAD(AdError adError) {
         String message = "loadNativeExpress_2_onNo_" + adError.getErrorCode() + ":" + adError.getErrorMsg();
 
+        // onFail gets the message with the fixed substring removed; the uploads keep it whole.
+        reportFailure(adError.getErrorCode() + ":" + adError.getErrorMsg(),
+                adError.getErrorCode() + ":" + adError.getErrorMsg().replace("优量汇", ""));
+    }
+
+
+    @Override
+    public void onRenderFail(final NativeExpressADView nativeExpressADView) {
+        // Only the first render failure of this load counts.
+        if (renderFailed) {
+            return;
+        }
+        renderFailed = true;
+
+        // Drop the record made in onADLoaded so the unrendered view is not reused.
+        if (null != recordedView && recordedView.view == nativeExpressADView) {
+            AdManager.nativeViewList.remove(recordedView);
+            recordedView = null;
+        }
+        // Removal goes through mainHandler as well, so it runs after an attach task already posted.
+        if (null != request.getAdContainer()) {
+            AdLoader.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    request.getAdContainer().removeView(nativeExpressADView);
+                }
+            });
+        }
+        reportFailure(RENDER_FAIL_MESSAGE, RENDER_FAIL_MESSAGE);
+    }
+
+    /**
+     * 加载或渲染失败时的处理
+     *
+     * @param error       上报中附带的错误信息
+     * @param failMessage 回调 onFail 时传出的信息
+     */
+    private void reportFailure(String error, String failMessage) {
         // With a chain callback the next loader runs at most once per load through fallbackCalled,
         // then execution falls through to the "7" upload; without one, the first failure takes
-        // index 0, reports onFail with the fixed substring removed, uploads "1,7" and returns
-        // before setLoading(false).
+        // index 0, reports onFail, uploads "1,7" and returns before setLoading(false).
         if (null != callback) {
             if (!loader.fallbackCalled) {
                 loader.fallbackCalled = true;
@@ -203,27 +264,21 @@
             // uploads "7".
             if (!loader.reportedFlags[0]) {
                 loader.reportedFlags[0] = true;
-                request.getFeedListener().onFail(adError.getErrorCode() + ":" + adError.getErrorMsg().replace("优量汇", ""));
+                request.getFeedListener().onFail(failMessage);
                 // 上传展示失败行为报表
                 ApiRequest.uploadActions(activity, myCodeId, loader.slotIndex,
-                        "1,7", adError.getErrorCode() + ":" + adError.getErrorMsg(), orderNo,
+                        "1,7", error, orderNo,
                         time + "," + loader.slotIndex + "_" + (new Date().getTime() - startDate.getTime()));
                 return;
             }
         }
         // 上传展示失败行为报表
         ApiRequest.uploadActions(activity, myCodeId, loader.slotIndex,
-                "7", adError.getErrorCode() + ":" + adError.getErrorMsg(), orderNo,
+                "7", error, orderNo,
                 time + "," + loader.slotIndex + "_" + (new Date().getTime() - startDate.getTime()));
         ActivityUiHelper.setLoading(activity,false);
     }
 
-
-    @Override
-    public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
-    }
-
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
     }
